On Forge, `clientChannels` always returns an empty set, while `canSend` can already tell whether a player's client has each of our channels. The core therefore gets no channel list on this platform, and the two answers disagree for a modded client. `clientChannels` should report the channel ids that the connected client actually has, in the same form `canSend` accepts, so the two stay consistent. It should still be empty for a vanilla client or an unreadable connection, and it should never list the replay channel, which the server does not send on. The same channel ids are also typed out twice in this file today.

The platform class builds three channels in its constructor: `bralera:setup_v4`, `bralera:voice_v4` and `bralera:version`. It keeps them in the static fields `setup`, `tunnel` and `version`. Two methods on the `Bralera.Platform` contract describe what a client can receive. `canSend(player, channel)` looks up the channel through `byName`, reads the player's `Connection` by reflection in `connectionOf`, and asks `isRemotePresent`. `clientChannels(player)` returns `Set.of()` with the comment "Always empty on this platform." For a client that has the mod, `canSend` can answer true for all three ids while `clientChannels` still reports none of them.

The data for a real answer is already here. `isRemotePresent` is the check `canSend` uses, and the connection lookup exists. What is missing is a single list of the channels the server sends on. `byName` hard-codes the three ids as a chain of `equals` tests, and the constructor spells the same three strings again. If `clientChannels` had to iterate them, that would be a third copy of the same list. If someone later adds a channel in the constructor and forgets `byName`, the two methods would drift apart.

So I want one registry of sendable channels, keyed by id in registration order. `byName`, `canSend` and `clientChannels` all read from it. I will build it with a `LinkedHashMap<String, EventNetworkChannel>`, the same structure `NODES` already uses for permission nodes, so iteration order follows registration order. The ids become package-level constants next to the channel fields, so the constructor and the registry share them. Other classes in the package can use them as well, but I will not change `BraleraForgeClient` in this task.

To fill the map I will add a small helper beside `channel(name)`. It builds the channel exactly as `channel` does, records it under its id, and returns it. The constructor then assigns `setup`, `tunnel` and `version` through this helper. The static fields stay as they are, because `BraleraForgeClient` sends through `BraleraForge.tunnel` and reads `BraleraForge.bytes` and `BraleraForge.buffer`. None of those change. The replay channel keeps calling `channel("bralera:replay_voice")` directly. It is registered only on a client and carries recorded frames that the server never sends, so it must not go into the registry.

I also considered dropping the static fields and reading everything from the map. That would break the client's `BraleraForge.tunnel.send(...)` call and force map lookups on every send for no gain, so the fields stay. Another option was to leave `byName` as it is and hard-code the three ids inside `clientChannels`. That is the duplication I want to remove, so I will not do it.

`byName` becomes a map lookup. For the three known ids it returns the same channel objects as before. For any other id, including `bralera:replay_voice`, it still returns null, so `canSend` still returns false. One small difference: a null id used to throw a `NullPointerException` from `channel.equals`. `LinkedHashMap.get(null)` returns null instead, so `canSend` now returns false for a null id. Callers that pass a real id see no change. I will reword the comment on `byName`, because "the three channel ids used in the constructor" now means "the channels registered as sendable", which today are those same three.

The new `clientChannels` gets the connection once. If `connectionOf` returns null, it returns `Set.of()`, as today. Otherwise it walks the registry and collects the ids whose channel reports `isRemotePresent(connection)`. It returns them as an unmodifiable view over a `LinkedHashSet`, so the order matches registration. The old `Set.of()` was also unmodifiable, so a caller that only reads the set sees nothing different there. Reading the connection once also means one failed reflective lookup logs one warning, not one per channel.

The property a test should pin down is that, for a fixed connection, an id is in `clientChannels(player)` exactly when `canSend(player, id)` is true. Both methods now use the same map and the same `isRemotePresent` call, so that holds by construction. A test should also confirm that `bralera:replay_voice` never appears, even on an integrated server where the client side registered it. It should confirm that an unknown id gives false from `canSend`. It should also confirm that a player whose connection cannot be read gives an empty set.

Here is an example. Take a player on a modded client whose handshake included all three channels. Today `canSend(player, "bralera:voice_v4")` is true and `clientChannels(player)` is `{}`. Afterwards `canSend` is still true, and `clientChannels(player)` is `{bralera:setup_v4, bralera:voice_v4, bralera:version}` in that order. For a vanilla client, `isRemotePresent` is false for each channel. `canSend` is false today and stays false, and `clientChannels` is `{}` both before and after.

There is one behaviour change a caller will notice besides the contents of the set. `clientChannels` now calls `connectionOf`. If the reflective lookup fails, that logs the existing "no se pudo leer la conexión" warning, which the old constant return never did. I accept this. `canSend` already logs the same warning in the same situation, and a silent empty set would hide a real problem.

The core probably uses `clientChannels` to decide which payloads a client understands, much as the other platform likely does with its own channel list. Until now it has probably fallen back to `canSend` on Forge. Returning the real list lets that logic treat Forge the same way. I still need to check that the core does not assume an empty set means "unknown, probe with `canSend`". If it does, the fallback is simply skipped for modded clients, and the answers agree in any case.

The registry is filled in the constructor, before `Bralera.init(this)`. The core cannot call `canSend` or `clientChannels` before the map is populated, which matches how the static channel fields work today. The constructor comment that says the send paths depend on it having run first still holds, and it now also covers the registry. The file header says the class gives the core a way to send data and check permissions. I will extend that sentence to mention reporting which channels a client has, so it stays accurate.

The wire format, the channel ids, the protocol version `1`, the `optional()` flag and the accepted-versions predicate all stay the same. `channel(name)` is still the only place that builds an `EventNetworkChannel`, and the registry helper just calls it. `sendSetup`, `sendTunnel` and `sendVersion` are untouched and keep sending unconditionally. Gating them on `clientChannels` is a separate decision for the core, not for this task.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Forge side of the mod: it opens three network channels, forwards Forge server events
- * to the shared Bralera core, and gives the core a way to send data and check permissions. The
+ * to the shared Bralera core, and gives the core a way to send data, check permissions and see
+ * which of the server-sendable channels a client has. The
  * constructor stores the channels in static fields, then hands `this` to `Bralera.init`, then
  * subscribes to lifecycle, login, command, tick and permission-gather events. Outgoing setup,
  * tunnel and version data is encoded by SetupMessage, wrapped in a FriendlyByteBuf and sent to a
@@ -16,7 +17,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +50,18 @@
     static EventNetworkChannel tunnel;
     static EventNetworkChannel version;
 
+    /** Ids de los canales que el servidor envia; deben coincidir con los que registra el cliente. */
+    static final String SETUP_ID = "bralera:setup_v4";
+    static final String TUNNEL_ID = "bralera:voice_v4";
+    static final String VERSION_ID = "bralera:version";
+
+    /**
+     * Server-sendable channels keyed by id, in registration order. byName, canSend and
+     * clientChannels all read this map, so they always agree on which channels exist. The replay
+     * channel is never put here, because the server does not send through it.
+     */
+    private static final Map<String, EventNetworkChannel> SENDABLE = new LinkedHashMap<>();
+
     /**
      * Keyed by the short node name that hasPermission receives. Every value is declared to Forge
      * during the permission gather.
@@ -73,11 +88,12 @@
     }
 
     public BraleraForge() {
-        // The send methods and the client's sendTunnel read these static fields, so they depend on
-        // this constructor having run first.
-        setup = channel("bralera:setup_v4");
-        tunnel = channel("bralera:voice_v4");
-        version = channel("bralera:version");
+        // The send methods and the client's sendTunnel read these static fields, and byName and
+        // clientChannels read the sendable map, so they all depend on this constructor having run
+        // first.
+        setup = sendable(SETUP_ID);
+        tunnel = sendable(TUNNEL_ID);
+        version = sendable(VERSION_ID);
         // The tunnel listener is registered on both sides, because onTunnelMessage checks the
         // direction itself.
         tunnel.addListener(BraleraForge::onTunnelMessage);
@@ -129,6 +145,16 @@
     }
 
     /**
+     * Builds the channel exactly like channel does and also records it under its id, so byName and
+     * clientChannels can find it. Only channels the server sends through are registered this way.
+     */
+    private static EventNetworkChannel sendable(String name) {
+        EventNetworkChannel c = channel(name);
+        SENDABLE.put(name, c);
+        return c;
+    }
+
+    /**
      * Returns null when the event has no payload. Otherwise it copies all readable bytes and moves
      * the reader index past them; for example, 5 readable bytes give a 5-byte array.
      */
@@ -165,13 +191,11 @@
     @Override public java.nio.file.Path configDir() { return FMLPaths.CONFIGDIR.get(); }
 
     /**
-     * Only the three channel ids used in the constructor match. Any other id, including the replay
-     * channel, gives null.
+     * Only ids registered as sendable match, which today are the setup, tunnel and version ids.
+     * Any other id, including the replay channel, gives null.
      */
     private static EventNetworkChannel byName(String channel) {
-        return channel.equals("bralera:setup_v4") ? setup
-                : channel.equals("bralera:voice_v4") ? tunnel
-                : channel.equals("bralera:version") ? version : null;
+        return SENDABLE.get(channel);
     }
 
     /**
@@ -225,10 +249,22 @@
                 p.voiceAvailable())), PacketDistributor.PLAYER.with(player));
     }
 
+    /**
+     * Returns the ids of the sendable channels that the player's client also has, in registration
+     * order; a client with the mod gives {bralera:setup_v4, bralera:voice_v4, bralera:version}.
+     * An id is in the set exactly when canSend returns true for it. A vanilla client, or a
+     * connection that cannot be read, gives an empty set. The replay channel never appears.
+     */
     @Override
     public Set<String> clientChannels(ServerPlayer player) {
-        // Always empty on this platform.
-        return Set.of();
+        // La conexion se lee una sola vez para todos los canales.
+        Connection connection = connectionOf(player);
+        if (connection == null) return Set.of();
+        Set<String> present = new LinkedHashSet<>();
+        for (Map.Entry<String, EventNetworkChannel> entry : SENDABLE.entrySet()) {
+            if (entry.getValue().isRemotePresent(connection)) present.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(present);
     }
 
     @Override
